The full-screen photo viewer starts its shared-element enter animation as soon as the activity opens, but each page's picture is loaded asynchronously by Glide. The thumbnail therefore usually flies onto an empty page, and the full image pops in a moment later. The enter animation should wait until the starting page actually shows its image. A slow or failed load must never leave the screen stuck, and neither must an out-of-range start index or a press of Back during the wait. A recreated activity should behave as it does today.

Today `onCreate` sets up the pager, moves it to the index from the intent, fixes the counter and installs the enter shared-element callback. Nothing else affects the timing of the enter transition, so the framework starts it as soon as the first layout is ready. `instantiateItem` builds a new ImageView for each page and gives the transition name to the one at the starting index. It then calls `Glide.with(...).load(...).into(iv)`. That load is asynchronous unless the image is already in memory, and no placeholder is set. When the transition runs, the target ImageView usually has no drawable.

Take five URLs with a start position of 2. With the present lines, the page at index 2 is created during the first layout, gets the name "tansition_view", and is empty when the animation begins. The thumbnail's bounds animate to a blank full-screen view, and the picture appears whenever Glide delivers it. With the new lines the enter transition is postponed. Page 2 waits until its ImageView has a drawable at a pre-draw pass and only then releases the transition. The animation lands on the real image.

The support library offers what I need without a version check: `ActivityCompat.postponeEnterTransition` and `ActivityCompat.startPostponedEnterTransition`. Both do nothing below API 21, and on those versions `finishAfterTransition` just finishes anyway. So the tap-to-close and back behaviour on old devices stays as it is.

I have to decide what tells me the image is ready. The code suggests a Glide request listener, but its callback signature depends on the Glide major version, and the file uses only the plain `load(...).into(iv)` chain. Tying the activity to one listener API is a risk I do not want. A `ViewTreeObserver.OnPreDrawListener` on the starting ImageView is the usual pattern with postponed transitions. It only needs calls on the view itself. When Glide sets the drawable, the view invalidates, so a pre-draw pass follows. At that point `iv.getDrawable()` is non-null and I can release the transition. If the image came from Glide's memory cache, the drawable is set without a network wait once Glide has measured the view at a pre-draw, and the following pre-draw already passes. Views keep being laid out and drawn while a transition is postponed, so the listener does get called.

The listener returns true in every case, so it never cancels a frame. It only watches. Once it decides, it removes itself from `iv.getViewTreeObserver()`. A listener added before the view is attached is merged into the window's observer on attach. By the time a pre-draw fires, `getViewTreeObserver()` returns that same window observer, so the removal hits the right one. `iv` has to be declared final for the anonymous class, which fits the file's anonymous-listener style.

A failed load is the dangerous case: the drawable stays null forever and the postponed window would never appear. A second dangerous case is a start index that matches no page. For example, five URLs with position 7 means no ImageView gets the transition name and no listener is installed. For both cases I add a timeout. In `onCreate` I post a Runnable on `m_ViewPager` with `postDelayed`. View posts made before attach are queued and run after attach, so using the pager there is safe. I choose one second, held in a private constant. That is long enough for a cached or fast network image, and short enough that a failure costs only a brief pause. In the out-of-range example the present code starts at once, animating onto nothing. The new code shows the window after 1000 ms, with the same missing target.

Three things can release the transition: the pre-draw listener, the timeout, and the user leaving. One private method handles all of them. It checks a boolean field, sets it, removes the pending timeout Runnable from the pager and calls `startPostponedEnterTransition`. A second call returns at once, so whichever caller comes first wins and the others do nothing. The pre-draw listener also checks that flag before the drawable. If the timeout has already fired, the listener removes itself at the next pre-draw instead of waiting for an image that may never come. Without that check, a failed load would leave a listener on the window observer for the life of the activity.

Back pressed during the wait matters too. While the enter transition is postponed, the content is not yet shown. If the user presses back or taps the page, `onBackPressed` calls `finishAfterTransition` on a scene that never entered. So `onBackPressed` first calls the release method, then puts the "index" extra and sets the result as it does now. The result intent, its extra name and its zero-based value do not change. The caller's `onActivityReenter` gets exactly what it gets today.

On recreation, the ViewPager restores its own position and no enter transition plays. Postponing there would only delay a window that has nothing to animate. So the postpone and the timeout are used only when `savedInstanceState` is null. In the other branch I mark the transition as already started, and the pre-draw listener then simply removes itself. The counter logic and `onPageSelected` are left alone.

`onDestroy` removes the pending timeout from the pager before calling super. Otherwise an activity closed within the first second would still run the Runnable afterwards. That call would be harmless, but it is untidy to touch a finishing activity. I assume the base activity does not make `onDestroy` final; that is probably so, since it is an ordinary lifecycle override, but it still has to be checked.

The return animation is untouched. `setPrimaryItem` keeps `m_CurrentView` pointing at the page in view, and the callback in `onMapSharedElements` still maps it when non-null. Only the enter direction gains the wait. The header comment says the enter animation lands on the starting page, so I extend it to say the animation is held back until that page has drawn its image or a short timeout passes. The comment above the transition-name assignment in `instantiateItem` stays accurate. I add a short one for the listener.

`startWithElement` keeps its signature and behaviour, so the question and reply screens launch the viewer exactly as before. Under Robolectric, the test that builds the activity with `setup()` runs through `onCreate` and the new postpone call. `ActivityCompat` either forwards to the framework or does nothing, depending on the emulated SDK, so the activity should still come up. Because `setup()` also makes the activity visible, the pager is attached and the queued timeout is scheduled on the main looper.

A test should pin down a few things. After building the activity with an intent carrying a list and a start index, and before any image is set, the enter transition has not been released. Putting a drawable on the starting page and running a pre-draw releases it. Advancing the main looper by one second without an image releases it as well. A back press during the wait still finishes with `RESULT_OK` and the current zero-based index in "index". A second release attempt must not call `startPostponedEnterTransition` again, and an out-of-range start index must be released by the timeout alone.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs full screen in a ViewPager, one Glide-loaded ImageView per page, with
  * an "n/total" counter kept in step with the page. startWithElement launches it with a scene
  * transition from the caller's thumbnail. The page at the starting index carries the transition
- * name, so the enter animation lands on it. setPrimaryItem tracks the page in view so the
+ * name, and the enter animation is held back until that page has drawn its image (or a short
+ * timeout passes), so it lands on the picture rather than an empty view. setPrimaryItem tracks
+ * the page in view so the
  * shared-element callback can move the return animation to whichever image is showing. Back and a
  * tap on an image both end through onBackPressed.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,12 +42,23 @@
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_INDEX = "index";
     private static final String TRANSITION_NAME = "tansition_view";
+    /** 等待起始页图片的最长时间，超时后不再推迟进入动画 */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000;
 
     private ArrayList<String> m_Urls;
     private ViewPager m_ViewPager;
     private TextView m_TvIndex;
     /** 当前页的图片 */
     private View m_CurrentView;
+    /** 进入动画是否已经放行 */
+    private boolean m_EnterTransitionStarted;
+    /** 图片迟迟未到（加载慢或失败）时放行进入动画 */
+    private final Runnable m_EnterTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startEnterTransition();
+        }
+    };
 
     /**
      * position is a zero-based index into urls; sharedView is paired with the page view named
@@ -67,6 +81,16 @@
         m_Urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         m_TvIndex = (TextView) findViewById(R.id.tv_photo_index);
         m_ViewPager = (ViewPager) findViewById(R.id.vp_photos);
+        if (savedInstanceState == null) {
+            // Hold the enter animation until the starting page has its image; otherwise it lands
+            // on an ImageView Glide has not filled yet. The timeout keeps a slow or failed load,
+            // or a start index with no page, from leaving the window waiting.
+            ActivityCompat.postponeEnterTransition(this);
+            m_ViewPager.postDelayed(m_EnterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
+        } else {
+            // A recreated activity plays no enter transition, so there is nothing to wait for.
+            m_EnterTransitionStarted = true;
+        }
         m_ViewPager.setAdapter(new PhotoAdapter());
         m_ViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -97,6 +121,9 @@
 
     @Override
     public void onBackPressed() {
+        // If the image has not arrived yet the enter transition may still be postponed; release
+        // it so there is an entered scene for the return animation to reverse.
+        startEnterTransition();
         Intent data = new Intent();
         // The zero-based page matches the position given to startWithElement, so the caller can
         // find the thumbnail at that position.
@@ -107,6 +134,25 @@
         ActivityCompat.finishAfterTransition(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        m_ViewPager.removeCallbacks(m_EnterTransitionTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the postponed enter transition run. Called by whichever comes first: the starting
+     * page drawing its image, the timeout, or the user leaving; later calls do nothing.
+     */
+    private void startEnterTransition() {
+        if (m_EnterTransitionStarted) {
+            return;
+        }
+        m_EnterTransitionStarted = true;
+        m_ViewPager.removeCallbacks(m_EnterTransitionTimeout);
+        ActivityCompat.startPostponedEnterTransition(this);
+    }
+
     private class PhotoAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -120,11 +166,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView iv = new ImageView(PhotoBrowseActivity.this);
+            final ImageView iv = new ImageView(PhotoBrowseActivity.this);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // 进入动画的目标：起始页的图片
             if (position == getIntent().getIntExtra(EXTRA_INDEX, 0)) {
                 ViewCompat.setTransitionName(iv, TRANSITION_NAME);
+                // 图片到了再放行进入动画
+                iv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Glide fills the view asynchronously; until it does there is no
+                        // drawable and the animation keeps waiting, unless the timeout has
+                        // already released it.
+                        if (!m_EnterTransitionStarted && iv.getDrawable() == null) {
+                            return true;
+                        }
+                        iv.getViewTreeObserver().removeOnPreDrawListener(this);
+                        startEnterTransition();
+                        return true;
+                    }
+                });
             }
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
